A flashcard set can count cards by assessment (correct, unsure, incorrect, hidden, not studied), but it hands out its cards only as one full list. Someone who wants to repeat just the unsure and incorrect cards has no way to express that on the set. Let each assessment be switched on or off for studying, and let the set return the matching cards in their usual order, with their statistics. Until something is switched off, every card is studied. Unknown assessment ids are rejected. The choice carries over to a copied set, but stays out of the JSON and is not kept through serialization. The full card list and existing counts stay as they are.

The set already knows what an assessment is, but only for counting. The companion's `getUserStats(cards)` runs `cards.count` five times: id 3 is correct, 2 is unsure, 1 is incorrect, 4 is hidden, and everything outside `1..4` is not studied. The only card accessor next to it, `getFlashCardList()`, returns `flashCardList` as it stands. So the set can say how many cards are unsure, but it cannot hand out those cards.

This matters for studying. `StudyFlashCardActivityK` fills `progressOrderCards` from `getFlashCardList()`, so a session starts from every card, including those already known and those marked hidden. A screen that wants less has to filter by itself and repeat the numbers 1 to 4. It must also repeat the rule that any other id means not studied, which is easy to forget because that rule exists only as the last argument of the counting function.

I want the selection to live on the set, because the set owns both the cards and the meaning of the ids. The alternative is a stateless function that takes the wanted ids and returns a list. That is smaller, but the place where the user picks assessments is probably not the place where the cards are studied, so every screen in between would have to pass the ids along. One switch per assessment also fits a row of checkboxes directly.

The ids need names before a caller can pass them sensibly. I add five constants to the companion, with 0 standing for not studied. Zero is only the name of that group in a selection: a card with id 0, 7 or -1 belongs to it equally. The private helper `assessmentOf` does this mapping. It looks for the card's id among the five known ones and falls back to `ASSESSMENT_NOT_STUDIED`.

The counting function should use the same helper, otherwise the file would hold two definitions of not studied that can drift apart. I therefore let `getUserStats(cards)` group the cards with `assessmentOf` and read the five counts from the resulting map, with 0 for a missing group. The arguments for `FlashCardUserStats` keep their order: correct, unsure, incorrect, hidden, not studied. The results are the same as today, and the list is walked once instead of five times.

Take seven cards with the ids 3, 3, 2, 1, 4, 0 and 7. Today the counting function passes 2, 1, 1, 1 and 2 to `FlashCardUserStats`, because both 0 and 7 fall outside `1..4`. With the new code, 7 is mapped to 0 first, so the groups have the same sizes and the five arguments are again 2, 1, 1, 1 and 2.

Now suppose the user switches off correct and hidden on that set. At present there is nothing to call, and `getFlashCardList()` returns all seven cards. Afterwards `getCardsToStudy()` returns the four cards with the ids 2, 1, 0 and 7, in that order, because filtering keeps the list order. `getCardsToStudyStats()` counts 0 correct, 1 unsure, 1 incorrect, 0 hidden and 2 not studied. `getFlashCardList()` still returns all seven.

The default must be that everything is studied, so that a set nobody has configured behaves as before. I represent this with a null `studyAssessments`, which is read as all five assessments. Switching one off starts from the full set and removes that id; switching one on adds it. If the user switches off all five, the selection is an empty set, which differs from null, and there are no cards to study. I think that is the honest answer, and a screen can check for the empty list before it starts a session.

Null is also the safe choice for serialization. The class is `Serializable`, and its neighbouring fields carry `SerializedName` keys for the JSON. A plain new field would be written by Gson under its own name, and I do not want a local study choice in data that may go to the server. Marking the field `@Transient` keeps it out of the JSON with Gson's default settings and out of Java serialization as well. After Java deserialization a transient reference is null whatever its initializer says, so a non-null type would break there, while a nullable one simply means all cards again.

The cost is that a selection is lost when the set travels in serialized form, for example if a screen passes it on that way. Whether the study screen receives the set like that still has to be checked before it relies on the selection. Falling back to all cards is today's behaviour, so the loss is mild, and I state it in the comment on the field so that nobody is surprised.

The copy constructor is the other place where the new state could get lost silently. It copies field by field and ends with the two vote counts, so a field that is not mentioned there keeps its default. I copy `studyAssessments` as well and extend the constructor's comment. Sharing the reference is fine: the `+` and `-` operators on a set build a new set and never modify the old one, so a later switch on the copy does not affect the source.

`setSelectedForStudy` rejects an id outside the five constants with an `IllegalArgumentException`. On a card, an unknown id is data and has a defined meaning; in a selection it can only be a mistake in the calling code. If 7 were accepted there, it would match no card, because cards with id 7 are looked up as not studied, and the caller would wonder why nothing changes. `isSelectedForStudy` merely answers false for such an id, since asking does no harm.

The list from `getCardsToStudy()` is a new `ArrayList` on every call, so a caller can shuffle it or remove from it without damaging the set. It is also a snapshot. If a card goes from unsure to correct during a session, it stays in the list already handed out and drops out only at the next call, provided correct is switched off. Filtering `getFlashCardList()` itself would be wrong, because `ApiClientOAuth` turns that list into JSON, and a narrowed list could then reach the server as if it were the whole set. I add a comment to that accessor that says so.

A test should pin down the seven-card example, both for the unchanged counts and for the narrowed list with its order. It should also check that a fresh set returns all cards, that switching all five off gives an empty list, and that `selectAllForStudy()` brings every card back. Further cases are a copy that keeps the selection and then changes independently, an unknown id that throws and leaves the selection alone, and a Gson round trip whose JSON has no `studyAssessments` key. A Java serialization round trip should return to all cards; that case depends on the cards being serializable too, which still has to be checked.

@@ -11,6 +11,9 @@
  * study statistics and the up and down votes. Several names are other names for StudyMaterial
  * fields (title for contentName, semester for semesterName, creator for userData, studiesCount
  * for downloadsAndViews), so the JSON keys stay unique.
+ *
+ * Studying can be limited to cards with certain assessments, see setSelectedForStudy and
+ * getCardsToStudy. That choice is local and never part of the JSON.
  */
 open class FlashCardStack : StudyMaterial, Serializable, Votes {
 
@@ -43,9 +46,19 @@
     @SerializedName("down_votes")
     private var downvoteCount = 0
 
+    /**
+     * Assessments the user wants to study, or null for all of them. Transient, so it stays out of
+     * the JSON, and a set that was serialized and read back studies all cards again.
+     */
+    @Transient
+    private var studyAssessments: Set<Int>? = null
+
     constructor()
 
-    /** Copies the set, its cards and tags lists included (the cards themselves are shared). */
+    /**
+     * Copies the set, its cards and tags lists included (the cards themselves are shared).
+     * The copy starts with the same study selection and can change it on its own.
+     */
     constructor(flashCardStack: FlashCardStack) {
         id = flashCardStack.id
         contentName = flashCardStack.contentName
@@ -87,6 +100,7 @@
         bookmarksCount = flashCardStack.bookmarksCount
         upvoteCount = flashCardStack.upvoteCount
         downvoteCount = flashCardStack.downvoteCount
+        studyAssessments = flashCardStack.studyAssessments
     }
 
     var title: String
@@ -131,6 +145,10 @@
 
     fun getTitle(): String = title
 
+    /**
+     * All cards of the set, whatever is selected for studying. Saving a set needs this full list;
+     * for a study session use getCardsToStudy.
+     */
     fun getFlashCardList(): ArrayList<FlashCard> = flashCardList
 
     fun getTags(): ArrayList<String>? = tags
@@ -138,11 +156,31 @@
     fun getUserStats(): FlashCardUserStats = userStats
 
     companion object {
-        /** Counts a list of cards by assessment id: 3 correct, 2 unsure, 1 incorrect, 4 hidden, any other not studied. */
-        fun getUserStats(cards: List<FlashCard>): FlashCardUserStats = FlashCardUserStats(
-            cards.count { it.assessmentId == 3 }, cards.count { it.assessmentId == 2 },
-            cards.count { it.assessmentId == 1 }, cards.count { it.assessmentId == 4 },
-            cards.count { it.assessmentId !in 1..4 })
+        /** Assessments of a card. A card with any id outside 1 to 4 counts as not studied. */
+        const val ASSESSMENT_NOT_STUDIED = 0
+        const val ASSESSMENT_INCORRECT = 1
+        const val ASSESSMENT_UNSURE = 2
+        const val ASSESSMENT_CORRECT = 3
+        const val ASSESSMENT_HIDDEN = 4
+
+        private val ALL_ASSESSMENTS = setOf(
+            ASSESSMENT_NOT_STUDIED, ASSESSMENT_INCORRECT, ASSESSMENT_UNSURE,
+            ASSESSMENT_CORRECT, ASSESSMENT_HIDDEN)
+
+        /** The assessment of a card as one of the constants above, unknown ids as not studied. */
+        private fun assessmentOf(card: FlashCard): Int =
+            ALL_ASSESSMENTS.firstOrNull { it == card.assessmentId } ?: ASSESSMENT_NOT_STUDIED
+
+        /** Counts a list of cards by assessment: correct, unsure, incorrect, hidden and not studied. */
+        fun getUserStats(cards: List<FlashCard>): FlashCardUserStats {
+            val counts = cards.groupingBy { assessmentOf(it) }.eachCount()
+            return FlashCardUserStats(
+                counts[ASSESSMENT_CORRECT] ?: 0,
+                counts[ASSESSMENT_UNSURE] ?: 0,
+                counts[ASSESSMENT_INCORRECT] ?: 0,
+                counts[ASSESSMENT_HIDDEN] ?: 0,
+                counts[ASSESSMENT_NOT_STUDIED] ?: 0)
+        }
     }
 
     fun isPublic(): Boolean = isPublic
@@ -160,6 +198,39 @@
     override fun getContentType(): String {
         return CONTENT_FLASHCARD_STACK
     }
+
+    // ---- study selection ----
+
+    /** Whether cards with this assessment are studied; each one is until it is switched off. */
+    fun isSelectedForStudy(assessment: Int): Boolean =
+        assessment in (studyAssessments ?: ALL_ASSESSMENTS)
+
+    /**
+     * Switches studying of the cards with this assessment on or off; the other assessments keep
+     * their state. Takes one of the ASSESSMENT constants and throws IllegalArgumentException for
+     * any other id.
+     */
+    fun setSelectedForStudy(assessment: Int, selected: Boolean) {
+        require(assessment in ALL_ASSESSMENTS) { "Unknown assessment: $assessment" }
+        val current = studyAssessments ?: ALL_ASSESSMENTS
+        studyAssessments = if (selected) current + assessment else current - assessment
+    }
+
+    /** Drops the selection, so that all cards are studied again. */
+    fun selectAllForStudy() {
+        studyAssessments = null
+    }
+
+    /**
+     * The cards whose assessment is selected, in the order of the set. Each call returns a new
+     * list, which does not follow later changes of the assessments or of the selection. It is
+     * empty when every assessment is switched off.
+     */
+    fun getCardsToStudy(): ArrayList<FlashCard> =
+        flashCardList.filterTo(ArrayList()) { isSelectedForStudy(assessmentOf(it)) }
+
+    /** Counts the cards to study by assessment, while getUserStats() covers the whole set. */
+    fun getCardsToStudyStats(): FlashCardUserStats = FlashCardStack.getUserStats(getCardsToStudy())
 
     // ---- votes ----
 
